The media player option dialog decides which player to offer only once, when its view is created. If the user leaves the app with the dialog open and a media session starts or ends in the meantime, the dialog still shows the old choice on return. It can then offer the player that is already active and hide the one the user could switch to. The offered option should match the active source each time the user comes back to the dialog. Tapping it should still switch the player and close the dialog, as today.

The dialog has two rows, optionLocal and optionSpotify, and exactly one of them should be on offer: the one for the source that is not active. At present onViewCreated finds both rows, computes activeType and runs a when over it. Each branch sets one row to View.GONE and gives the other a click listener. All of this happens once per view, so the choice is a snapshot of the moment the dialog was built.

The input to that choice does not stand still. When UniversalMediaManager.isActiveForUI is true, activeType is NOTIFICATION whatever the preferences hold; otherwise it comes from loadMediaFixtureType. A session can start or end while our app is in the background, because the user may well go to another media app and come back. The fragment's view normally survives that trip, so onViewCreated does not run again and the rows keep their old state.

Take a dialog opened with isActiveForUI false and a stored type of LOCAL_MEDIA. The music row is GONE and the streaming row is shown. The user leaves, a session starts elsewhere, and the user returns with isActiveForUI true. The present code still shows only the streaming row, although activeType would now be NOTIFICATION, for which the code means to offer only local media. Since switchPlayer receives no target, a tap on that stale row probably moves the user somewhere other than the label suggests. With the choice made again on return, the streaming row becomes GONE and the music row becomes VISIBLE. The opposite case, where a NOTIFICATION session ends and the stored type is LOCAL_MEDIA, goes from offering music to offering streaming.

I will therefore move the decision into its own method and call it from onResume. That callback runs after onViewCreated on the first showing, so the initial dialog gets its rows from the same code, and it runs again whenever the user comes back. I prefer it to onStart because it also covers a pause that never reaches the stopped state, for example when another activity covers only part of the screen. Listening to the media manager for live changes would go further, but it needs a callback contract that this dialog does not use today, and a row that swaps under the user's finger would be a poor trade.

Running the decision more than once breaks an assumption in the present branches. They only ever hide a row and never show one, which is fine for a single pass over a freshly inflated layout. On a second pass with a different activeType, the second row would be hidden too and the dialog would end up empty. Each branch therefore has to set both visibilities, GONE for the active source and VISIBLE for the other.

The listeners do not need to follow the decision at all. All three branches attach the same body: MediaProvider.switchPlayer with the activity, then dismissDialog. I will build one View.OnClickListener in onViewCreated and set it on both rows. The hidden row then has a handler as well, which is harmless because a GONE view takes no touches. Once the listeners are out of the when, the SPOTIFY branch and the one for NOTIFICATION, NEWS and RADIO are identical, so they can become one branch that still names all four types.

Nothing changes for the screens that open this dialog: they construct it without arguments and call show with a tag, and both still work. If nothing changes while the user is away, the second pass sets the same visibilities again. One gap stays open on purpose: a session that starts while the dialog remains resumed is picked up only at the next resume.

A test should open the dialog with LOCAL_MEDIA stored and no active session, and check that only the streaming row is visible. It should then make isActiveForUI true, move the fragment out of and back into the resumed state, and expect only the music row. The reverse order deserves its own case, because it catches a missing VISIBLE in the other branch. A last check is that tapping the row offered after a return calls switchPlayer once and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between the local music player and the streaming player. onViewCreated
- * inflates include_option_media_player, works out which source is active and hides that source's
- * row. The other row is wired to MediaProvider.switchPlayer followed by dismissal. switchPlayer
- * receives no target, so the visible row only decides what the user is offered.
+ * inflates include_option_media_player and wires both rows to MediaProvider.switchPlayer followed
+ * by dismissal. Every onResume works out which source is active, hides that source's row and shows
+ * the other. switchPlayer receives no target, so the visible row only decides what the user is
+ * offered.
  */
 package com.dradabex.ui.shared.dialog.option
 
@@ -34,6 +35,25 @@
         optionLocal = frameContent?.findViewById(R.id.option_media_player_music)
         optionSpotify = frameContent?.findViewById(R.id.option_media_player_spotify)
 
+        // Both rows trigger the same switch, and the hidden one cannot be tapped.
+        val switchListener = View.OnClickListener {
+            MediaProvider.switchPlayer((activity as MainActivity))
+            dismissDialog()
+        }
+        optionLocal?.setOnClickListener(switchListener)
+        optionSpotify?.setOnClickListener(switchListener)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        updateOfferedOption()
+    }
+
+    // A media session can start or end while the app is in the background, so the offered row is
+    // chosen again on every resume.
+    private fun updateOfferedOption()
+    {
         // An active session reported by UniversalMediaManager overrides the stored type:
         // isActiveForUI true yields NOTIFICATION even if the prefs hold LOCAL_MEDIA.
         val activeType = if (UniversalMediaManager.isActiveForUI)
@@ -41,32 +61,18 @@
         else
             MediaPrefs(context).loadMediaFixtureType()
 
-        // Each branch hides exactly one row and gives the other the listener, and the hidden row
-        // gets no handler. For example, LOCAL_MEDIA hides the music row and leaves only the
-        // streaming switch.
+        // Each branch sets both rows, because an earlier pass may have hidden the one offered now.
+        // For example, LOCAL_MEDIA hides the music row and shows only the streaming switch.
         when (activeType) {
             MediaType.LOCAL_MEDIA -> {
                 optionLocal?.visibility = View.GONE
-                optionSpotify?.setOnClickListener {
-                    MediaProvider.switchPlayer((activity as MainActivity))
-                    dismissDialog()
-                }
+                optionSpotify?.visibility = View.VISIBLE
             }
-            MediaType.SPOTIFY -> {
+            MediaType.SPOTIFY, MediaType.NOTIFICATION, MediaType.NEWS, MediaType.RADIO -> {
+                // From streaming, a notification session, news or radio the only offered switch is
+                // to local media.
                 optionSpotify?.visibility = View.GONE
-                optionLocal?.setOnClickListener {
-                    MediaProvider.switchPlayer((activity as MainActivity))
-                    dismissDialog()
-                }
-            }
-            MediaType.NOTIFICATION, MediaType.NEWS, MediaType.RADIO -> {
-                // Same layout as the streaming case: from a notification session, news or radio the
-                // only offered switch is to local media.
-                optionSpotify?.visibility = View.GONE
-                optionLocal?.setOnClickListener {
-                    MediaProvider.switchPlayer((activity as MainActivity))
-                    dismissDialog()
-                }
+                optionLocal?.visibility = View.VISIBLE
             }
         }
     }
